The tests for AdvertData pin one full record and one overrun, but they leave two parsing boundaries unchecked. The fixture's comment says a length byte of 0 ends parsing, yet the only zeros in it are padding, so a parser that skipped the zero and kept reading would still pass. Nothing shows that a structure ending exactly on the last byte is kept. The Parcel copy is also compared only through toString, not through its parsed values. These cases need tests so that a later change to the parser's bounds cannot slip through.

The first test builds an AdvertData from a record of five structures followed by four zero bytes. It checks the parsed Properties entry by entry, the toString text, and containValue. It then writes the object to a Parcel, reads it back through CREATOR, and compares only the two toString results. The second test feeds a record whose second structure claims more bytes than remain and expects only the flags structure in toString. It also expects null to be refused with IllegalArgumentException.

The comment on RECORD says the first trailing zero is a length of 0 and ends parsing. In that fixture nothing follows the zero except more zeros. A parser that read a length of 0 as "skip one byte and carry on" would still produce exactly five entries, because every later byte is also a zero. So the claim in the comment is never really tested. A record with a real structure after the zero is needed, with flags, then 0, then TX power (2, 0x0A, 0xF4). That record separates the two behaviours. Under a parser that stops, only key 0x01 is present, toString is "key:0x01\ncontent:0x06 \n", and containValue of {0xF4} is false. A parser that skips the zero instead would also report a 0x0A entry.

The other edge is the upper bound. The overrun test explains its arithmetic as 3 + 5 = 8 against a length of 6: the length byte's index plus the claimed length gives the last index the structure would need, and that index falls outside the array. The opposite side of that comparison has no test. If a structure's last byte is exactly the array's last index, it fits and must be kept. An off-by-one in the bound (comparing with >= where > belongs, or the reverse) would drop it. I use {2, 0x01, 0x06, 3, 0xFF, 0x01, 0x02}. The second length byte is at index 3 and claims 3, so 3 + 3 = 6, which is the last index of a seven-byte array. With the bound right, the result is two entries and toString "key:0x01\ncontent:0x06 \nkey:0xFF\ncontent:0x01 0x02 \n". With the bound off by one, the result is the flags line alone. There is no trailing padding, which also checks that parsing ends cleanly at the end of the array and not only at a zero.

For the zero-gap record I add a named constant next to RECORD, with a comment in the same style as RECORD's, rather than an inline array. The comment is where the point of the fixture is explained, and that matches how the file documents RECORD. The exact-fit record stays inline with its arithmetic in a comment, the same way the overrun test handles its record.

The Parcel round trip is compared only through toString. toString renders every value as hex bytes, so a copy that stored the complete local name as a byte array instead of a String would print the same text and pass. The first test already checks that the original keeps the name as the String "UART" under PROERTY_KEY_LOCAL_NAME_COMPLETE. The copy should meet the same check: the name is "UART", the manufacturer data is {0x01, 0x02}, there are five entries, and containValue of {0x01, 0x02} is true on the copy as well. These checks rely only on getParsedData and containValue, which the test already calls on the original, so they make no new assumptions about the class.

The overrun test gets one extra assertion: the parsed Properties holds exactly one entry. The toString check already implies this for entries that print, but the size check states it directly and matches how the first test ends its parsing checks.

I considered an empty byte array as well. I do not know whether the constructor accepts it or refuses it like null, and a test that guesses would pin behaviour nobody has decided. I leave it out. I also do not probe containValue with a sub-array such as {0x01}, because whether a partial match counts is not settled by anything the tests state today.

Apart from those additions, no existing assertion is loosened or removed. Apart from Properties.containsKey, every call used is one the file already makes in the same form. Properties.containsKey comes from the standard library, and its key here is the same PropertyKeys constant the first test already passes to get. No new imports are needed. The header comment describes what the tests cover, so it has to grow to mention the zero-gap, exact-fit and parsed-copy checks. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Tests AdvertData on a record of five structures followed by zero padding. The checks cover
  * parsing into Properties keyed by type byte (the complete local name as a String, the rest as
  * byte arrays), toString's key/content text in record order, and containValue. Both a Parcel round
- * trip and clone must keep the same text. The second test shows that parsing stops at a structure
- * that overruns the array but keeps those before it, and that null is refused.
+ * trip and clone must keep the same text, and the Parcel copy must also give the same parsed
+ * values. The second test shows that parsing stops at a structure that overruns the array but keeps
+ * those before it, and that null is refused. The last tests show that a length of 0 ends parsing
+ * even when structures follow it, and that a structure ending on the final byte is kept.
  */
 package com.alnoza.uart.sdk;
 
@@ -33,6 +35,15 @@
             3, (byte) 0xFF, 0x01, 0x02,
             3, 0x16, (byte) 0xAA, (byte) 0xBB,
             0, 0, 0, 0};
+
+    /**
+     * A flags structure, a length of 0, then a TX power structure. Parsing ends at the 0, so the
+     * TX power structure after it is never read.
+     */
+    private static final byte[] RECORD_WITH_ZERO_GAP = {
+            2, 0x01, 0x06,
+            0,
+            2, 0x0A, (byte) 0xF4};
 
     @Test
     public void parsesEachStructureOfAnAdvert() {
@@ -66,6 +77,13 @@
         // was written.
         AdvertData copy = (AdvertData) AdvertData.CREATOR.createFromParcel(parcel);
         assertEquals(data.toString(), copy.toString());
+        // toString prints every value as hex, so the copy's values are also checked by type.
+        Properties copied = copy.getParsedData();
+        assertEquals("UART", copied.get(PropertyKeys.PROERTY_KEY_LOCAL_NAME_COMPLETE));
+        assertArrayEquals(new byte[]{0x01, 0x02},
+                (byte[]) copied.get(PropertyKeys.PROERTY_KEY_MANUFACTURE_DATA));
+        assertEquals(5, copied.size());
+        assertTrue(copy.containValue(new byte[]{0x01, 0x02}));
         assertEquals(data.toString(), data.clone().toString());
     }
 
@@ -75,6 +93,7 @@
         // 8 against a length of 6). Only the flags structure is kept.
         AdvertData data = new AdvertData(new byte[]{2, 0x01, 0x06, 5, 0x09, 'U'});
         assertEquals("key:0x01\ncontent:0x06 \n", data.toString());
+        assertEquals(1, data.getParsedData().size());
 
         try {
             new AdvertData((byte[]) null);
@@ -82,4 +101,29 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void stopsAtAZeroLengthEvenWhenStructuresFollow() {
+        AdvertData data = new AdvertData(RECORD_WITH_ZERO_GAP);
+
+        Properties parsed = data.getParsedData();
+        assertEquals(1, parsed.size());
+        assertArrayEquals(new byte[]{0x06}, (byte[]) parsed.get(PropertyKeys.PROERTY_KEY_FLAGS));
+        assertFalse(parsed.containsKey(PropertyKeys.PROERTY_KEY_TX_POWER_LEVEL));
+        assertFalse(data.containValue(new byte[]{(byte) 0xF4}));
+        assertEquals("key:0x01\ncontent:0x06 \n", data.toString());
+    }
+
+    @Test
+    public void keepsAStructureThatEndsOnTheLastByte() {
+        // The second structure's length byte sits at index 3 and claims 3 bytes, so it ends at
+        // index 6 (3 + 3 = 6), the last index of the seven-byte array. It fits and is kept.
+        AdvertData data = new AdvertData(new byte[]{2, 0x01, 0x06, 3, (byte) 0xFF, 0x01, 0x02});
+
+        assertEquals(2, data.getParsedData().size());
+        assertArrayEquals(new byte[]{0x01, 0x02},
+                (byte[]) data.getParsedData().get(PropertyKeys.PROERTY_KEY_MANUFACTURE_DATA));
+        assertEquals("key:0x01\ncontent:0x06 \n"
+                + "key:0xFF\ncontent:0x01 0x02 \n", data.toString());
+    }
 }
